The reply model for the security question list exposes only raw lists. Code that shows the first error message or walks the questions reads `get(0)` or `get(index)` straight off those lists. It fails with an exception when a reply has no error codes, or when an index runs past the list.

I want the model itself to say whether errors or questions are present, and to give back the first error code or a question at a position without throwing when it is not there. The JSON this class reads and writes must not change.

Today the response holds `errorCodeDAOList` and `questions` as plain lists that start empty. It hands them out through `getErrorCodeDAOList` and `getQuestions`. Nothing else on the class helps a caller inspect them. The consuming code I know of reads `response.getErrorCodeDAOList().get(0)` and `response.getQuestions().get(index)` directly, then null-checks the result afterwards. That check comes too late: `get(0)` on an empty list throws `IndexOutOfBoundsException` before any null check can run.

An empty error list is entirely normal here, because the field is initialised to an empty `ArrayList`. So a reply that did not fail reaches that path with nothing to read. Either every caller repeats size checks, or the model offers safe reads.

I want four members. `hasErrorCodes` and `findFirstErrorCode` sit next to the error code getter. `hasQuestions` and `findQuestion(int)` sit next to the questions getter. The find methods return null when there is nothing at that place instead of throwing. The has methods tell a caller which branch it is in, without poking at list sizes.

The setters accept whatever list they are given. The questions getter's `@NonNull` is not enforced. So the helpers also treat a null list as empty. Neither setter has a guard, and I am not adding one in this change.

The naming is the main decision, and the class itself suggests the trap. It relies on Jackson's default detection: the field comment notes that `errorCodeDAOList` is written under that name only because its accessors follow the bean pattern. A no-argument method called `getFirstErrorCode` would appear in every serialised reply as a new `firstErrorCode` key. The same goes for an `isX` or `getX` question count.

The obvious fix is to put `@JsonIgnore` on such getters, but that has a side effect. Jackson treats an ignored name as known and skips it on input. Today an incoming key with that name lands in `additionalParams` through the `@JsonAnySetter` and is echoed back by the `@JsonAnyGetter`. Ignoring it would silently drop that key.

Names starting with `has` and `find` are not bean accessors, and `findQuestion` takes a parameter anyway. So none of the four is picked up as a property in either direction, and no annotation or new import is needed. The properties stay exactly as they are: `questions`, `transactionTimeStamp`, `errorCodeDAOList`, and the catch-all entries.

The edge cases are in the bounds. `findQuestion` must reject negative indexes as well as `index >= questions.size()`. It returns null for both rather than letting the list throw. `findFirstErrorCode` delegates to `hasErrorCodes`, so the emptiness and null rules live in one place.

Here is an example. Take a reply whose JSON carries two questions and no error codes. Today `getErrorCodeDAOList().get(0)` throws, and `getQuestions().get(2)` throws. With the new members, `hasErrorCodes()` is false and `findFirstErrorCode()` is null. `hasQuestions()` is true, `findQuestion(1)` is the second `SecurityquestionconsumerDetails`, and `findQuestion(2)` and `findQuestion(-1)` are both null.

A second example is input containing `"extra":1`. It still lands in `additionalParams` as extra mapped to 1, and it is still written back at top level. Serialising the object still produces the same keys as before, with nothing added.

Existing callers are untouched. The presenter still calls `getErrorCodeDAOList().addAll(...)`, and the validator still validates the same getters. The `@ValidateWith` factory keeps walking only the same accessors, so the new members bring no extra validation paths.

I will also extend the class header and the field comment. They should say that these helpers exist and that they add no JSON property, because the comments already describe exactly which names Jackson sees.

A test should pin down four things. First, the null returns for an empty list, for an out-of-range index and for a negative one. Second, the has methods after a setter is handed null. Third, a round trip showing that serialisation yields no `firstErrorCode`, `question` or similar key. Fourth, an incoming key matching one of the helper names still ending up in `additionalParams`.

@@ -3,7 +3,8 @@
  * type with a question list, a timestamp, error codes and a catch-all map. Jackson fills the
  * annotated fields, and each questions entry becomes a SecurityquestionconsumerDetails. Any JSON
  * property without a matching setter goes into additionalParams and is written back as a top-level
- * property.
+ * property. The has and find helpers read the error codes and questions without index checks; their
+ * names are not bean accessors, so they add no JSON property and swallow no incoming key.
  */
 package com.evdelia.securityquestionconsumerrma.securityquestionconsumer.model;
 
@@ -28,7 +29,8 @@
 
   /**
    * It starts empty and its accessors carry no JsonProperty, so under Jackson's default detection
-   * it reads and writes as errorCodeDAOList.
+   * it reads and writes as errorCodeDAOList. hasErrorCodes and findFirstErrorCode read it without
+   * throwing when it is empty.
    */
   private List<MobiquityErrorCodeDAO> errorCodeDAOList = new ArrayList<>();
 
@@ -49,10 +51,42 @@
     return this.errorCodeDAOList;
   }
 
+  /**
+   * Whether the reply carries at least one error code. A null list counts as empty.
+   */
+  public boolean hasErrorCodes() {
+    return this.errorCodeDAOList != null && !this.errorCodeDAOList.isEmpty();
+  }
+
+  /**
+   * Returns the first error code, or null when the reply carries none, so callers need not check
+   * the size before reading index 0.
+   */
+  public MobiquityErrorCodeDAO findFirstErrorCode() {
+    return hasErrorCodes() ? this.errorCodeDAOList.get(0) : null;
+  }
+
     @NonNull
     @JsonProperty("questions")
     public List<SecurityquestionconsumerDetails> getQuestions() {
         return questions;
+    }
+
+    /**
+     * Whether the reply lists at least one question. A null list counts as empty.
+     */
+    public boolean hasQuestions() {
+        return questions != null && !questions.isEmpty();
+    }
+
+    /**
+     * Returns the question at index, or null when index is negative or past the end of the list.
+     */
+    public SecurityquestionconsumerDetails findQuestion(final int index) {
+        if (questions == null || index < 0 || index >= questions.size()) {
+            return null;
+        }
+        return questions.get(index);
     }
 
     /**
